Image and link resources whose src is a URI other than a plain scheme://… address are handled badly today. A mailto or news reference, or a scheme containing '+', '-' or '.', counts as a local file, so the build tries to copy it and aborts. A relative file reference with a fragment or query, such as manual.pdf#page=3, is copied under that whole string, not as manual.pdf. It is also listed under that string, so cleanup deletes the real manual.pdf in the target. Any reference that carries a URI scheme should be left alone. Local resources should be copied and kept under their plain file name.

In createDocument, an img or link element takes its src attribute and asks isRelative whether it names a local file. If it does, the src string is passed as it stands to copy. After that the same string goes into childNames, and processFolder uses childNames to decide which entries survive cleanup. isRelative counts a src as absolute only when it matches "^[a-zA-Z0-9]+://.*$" or starts with "/".

That regex misses two things. First, it only recognises schemes followed by "://" and made of letters and digits. A mailto or news reference has no "//" after its colon, so it counts as relative. So does "svn+ssh://host/repo", because '+' is outside the character class. copy then calls getEntityInfo and openDocument on a name like that. The source has no such document, so this probably throws and ends the whole build over a plain hyperlink. Second, the regex knows nothing about the query and fragment parts of a reference.

Take src "manual.pdf#page=3". Today isRelative returns true and copy looks for a document literally named "manual.pdf#page=3". It likely fails, and if it somehow succeeds it writes a file with that odd name. childNames receives "manual.pdf#page=3". So if manual.pdf already sits in the target folder, the cleanup loop in processFolder finds no match for it and deletes it. With the change, the reference is cut at the first '#' or '?' that comes before the other. copy is called with "manual.pdf", and "manual.pdf" is what goes into childNames, so the existing file is copied or kept as it should be. For a mailto src, the new isRelative sees a scheme and returns false. Nothing is copied and the build goes on.

For the scheme test I follow the URI syntax: a letter, then letters, digits, '+', '-' or '.', then ':'. '/' is not in that class, so "images/a:b.png" stays relative, because its colon comes after a slash. A first segment like "a:b.png" now reads as a scheme, and the URI rules treat it that way too; a writer can use "./a:b.png". The old pattern also accepted a scheme that starts with a digit. The new one does not, but such schemes are not valid URIs, so nothing real is lost. A drive-letter path like "C:/x.png" now counts as absolute and is not copied. Copying an absolute path into the site was never meaningful anyway. The leading-slash rule stays as it is.

I thought about only widening the regex to allow '+', '-' and '.'. That would still let mailto and news references through, and it does nothing for fragments. So the scheme test and the fragment/query stripping are two separate needs, and the fix covers both. The stripping is a small private helper next to isRelative. It does not decode anything. It only cuts the string, so names with escapes are copied exactly as they are today.

There is an edge case. A src that is only a fragment or query, like "#top", or an empty src, becomes an empty path after stripping. Today that would start a copy of "" or "#top". Now it is skipped and nothing is added to childNames.

Absolute srcs are no longer added to childNames. They could never match a listed entity name, because those names have no scheme, so cleanup behaves the same. For relative resources, the comment's promise still holds: the plain name is listed whether or not copy decides to skip a newer file. The page rendering in DocumentCreator still receives the untouched src, so links keep their fragments. Callers that parse a description and call run see no other difference. The class header comment and createDocument's comment should say that resources are copied under their plain path.

A test should pin down three cases. A link with src "manual.pdf#page=3" copies manual.pdf, and a newer manual.pdf already in the target survives cleanup. A mailto link and an "svn+ssh://" link cause no copy attempt and the run completes. An img "images/a.png?v=2" is copied as "images/a.png".

@@ -2,7 +2,8 @@
  * Builds a documentation site from an XML description: parseDescription validates it against
  * docsite.xsd and keeps its root element, then run walks that tree, rendering one HTML page per
  * folder or doc element through DocumentCreator and copying relative img and link resources from
- * source to target. Each folder element maps to a target folder with index.html as its page, and
+ * source to target under their path without query or fragment. References with a URI scheme are
+ * left alone. Each folder element maps to a target folder with index.html as its page, and
  * the names produced in a folder are collected so leftovers can be deleted. parseDescription must
  * run before run.
  */
@@ -166,7 +167,8 @@
 	/**
 	 * The path element that translateDocument inserts as the first child matches no tag below, so
 	 * the walk skips it; nested doc elements become pages in the same folder and share its
-	 * childNames.
+	 * childNames. Relative img and link resources are copied and listed under their plain path, so
+	 * "manual.pdf#page=3" stands for manual.pdf.
 	 */
 	private void createDocument(Element desc, String docName, DocsiteSource source, DocsiteTarget target, 
 			String rootPrefix, BackLink backLink, Set<String> childNames) throws Exception {
@@ -210,11 +212,15 @@
 					// copy external resource
 					String src = elem.getAttribute("src");
 					if (isRelative(src)) {
-						copy(src, source, target);
+						// A query or fragment belongs to the reference, not to the file name.
+						String file = resourcePath(src);
+						if (file.length() > 0) {
+							copy(file, source, target);
+							// Listed whether or not a copy happened, so a skipped newer file
+							// survives cleanup.
+							childNames.add(file);
+						}
 					}
-					// Listed whether or not a copy happened, so a skipped newer file survives
-					// cleanup.
-					childNames.add(src);
 				}
 			}
 		}	
@@ -265,8 +271,25 @@
 		}
 	}
 
+	/**
+	 * A reference is relative when it has no URI scheme (a letter, then letters, digits, '+', '-'
+	 * or '.', then ':') and does not start with '/'. This covers mailto and other references
+	 * without "//" as well as schemes such as svn+ssh.
+	 */
 	private boolean isRelative(String src) {
-		return !src.matches("^[a-zA-Z0-9]+://.*$") && !src.startsWith("/");
+		return !src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*$") && !src.startsWith("/");
+	}
+
+	/**
+	 * Cuts a relative reference at its first '?' or '#', leaving the file path; "#top" gives "".
+	 */
+	private String resourcePath(String src) {
+		int end = src.length();
+		int hash = src.indexOf('#');
+		if (hash >= 0) end = hash;
+		int query = src.indexOf('?');
+		if (query >= 0 && query < end) end = query;
+		return src.substring(0, end);
 	}
 
 }
